The hot-special adapter always shows one row for every entity in the list it is given. A home-page preview usually needs only the first few specials of a longer list, with a "see more" entry leading to the full page. Today a caller has to build and maintain a separate shortened list, and keep it in step every time the data is replaced. The adapter should be able to cap how many rows it shows, change or lift that cap later, and report whether entities were left out. Existing callers that pass no cap must behave exactly as they do today.

Today `getCount` returns `mHotSpecialEntityList.size()` directly. The widget therefore asks for a row at every position of the backing list, and `getView` binds each one through the holder. Nothing in the adapter can say "only the first N". For a list used as a home-page teaser, which the `home` package suggests, that is the missing piece. A caller that wants a preview has to slice the data itself.

Slicing in the caller is awkward here. The adapter keeps the list by reference, and the field comment warns that the list must not shrink without a call to `setData`. A caller that hands over a `subList` view gets a view backed by its full list. If the full list is then structurally changed, for example refreshed in place before `setData` is called again, reading the view throws a concurrent-modification error. The safe alternative is a fresh copy on every refresh, and every caller with a preview would repeat that. The limit belongs with the adapter that decides how many rows exist.

The smallest correct place to apply it is `getCount`. A ListView-style widget only ever asks `getItem`, `getItemId` and `getView` for positions below `getCount()`. If the count is capped, `getItem` and `getView` keep indexing the backing list at positions that are guaranteed to exist, and none of the three needs a change. The rows shown are the first N of the list in list order, which is what a preview wants. The row-position ids stay as they are, and the comment about unstable ids remains true.

I represent "no limit" with a public constant set to 0, and treat any value at or below it as unlimited. A cap of zero rows has no use, since a caller that wants nothing shown should not show the widget at all. A negative cap is meaningless. Folding both into "unlimited" is more forgiving than throwing, and it keeps the check in `getCount` to a single comparison: the cap applies only when `mMaxCount > NO_LIMIT` and the list is longer than the cap. The field defaults to `NO_LIMIT`. The existing two-argument constructor, which `HotSpecialAc` uses, therefore keeps showing every entity, exactly as before.

There are three ways to set the cap. A three-argument constructor delegates to the existing one and then stores the cap, so the list and context handling stays in one place. A setter changes the cap later, for example when a layout switches between preview and full modes. The setter calls `notifyDataSetChanged()` so the widget asks for the count again, mirroring what `setData` does. It skips the notification when the value does not change, which avoids a needless redraw. A getter returns the current cap. Finally, a query reports whether the list holds more entities than are shown, so the screen can decide whether a "see more" entry is needed. It must use the same condition as `getCount`, and the simplest way to guarantee that is to compare `getCount()` with the list size rather than duplicating the comparison.

Two examples show the effect. With a list of 8 entities and a cap of 4, the present `getCount` returns 8 and eight rows are drawn. The new one returns 4, rows 0 to 3 are drawn, and the truncation query returns true. With a list of 3 entities and the same cap of 4, both the present and new code return 3, and the query returns false because nothing is hidden. With the two-argument constructor and 8 entities, the new code still returns 8.

The interaction with `setData` needs thought. The cap is independent of the list, so replacing the list keeps the cap. The new list is measured against it on the next `getCount` call, which `setData` triggers through its notification. If a new list is shorter than the cap, all of it is shown. Nothing else in `setData` has to change. The field comment about the list not shrinking without `setData` still holds, because the cap only lowers the count and never raises it past the list size.

The class header comment currently describes one row per entity. That becomes false when a cap is set, so I extend it to mention the optional limit. The new members get short Javadoc in the style of the existing comments, stating what a cap at or below `NO_LIMIT` means.

A test should pin down several cases. `getCount` equals the list size when no cap is given. It equals the cap when the list is longer and the list size when the list is shorter or equal. Zero and negative caps behave as unlimited. The truncation query is true only when the list is strictly longer than a positive cap. `setMaxCount` with a new value notifies observers, and with the same value it does not. After `setData` with a longer list, the cap still applies.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with one thumbnail and name per hot-special entity. It uses the
  * convertView/ViewHolder tag pattern so that recycled rows skip the view lookups. setData swaps
- * the backing list and asks the widget to redraw.
+ * the backing list and asks the widget to redraw. An optional row limit shows only the first
+ * entities of the list, for example in a home-page preview.
  */
 package com.cyrevo.kaoyan.ui.adapter.home;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public class HotSpecialAdapter extends BaseAdapter {
+    /**
+     * Row limit meaning that every entity in the list gets a row. Any limit at or below this value
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown, taken from the start of the list.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * The list is kept by reference. getCount and getView read it directly, so it must be non-null
      * and must not shrink without a call to setData.
@@ -32,9 +42,24 @@
         this.mHotSpecialEntityList = mHotSpecialEntitys;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount rows, taken from the start of the list. A
+     * value at or below NO_LIMIT shows the whole list.
+     */
+    public HotSpecialAdapter(Context mContext, List<HotSpecialEntity> mHotSpecialEntitys, int maxCount) {
+        this(mContext, mHotSpecialEntitys);
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mHotSpecialEntityList.size();
+        int size = mHotSpecialEntityList.size();
+        // The widget only asks for positions below this count, so capping it here is enough to keep
+        // getItem and getView within the first mMaxCount entities.
+        if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -85,4 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row limit and asks the widget to redraw. Pass NO_LIMIT, or any value below 1, to
+     * show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entities than the row limit lets through, so that the
+     * screen can offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return getCount() < mHotSpecialEntityList.size();
+    }
+
 }
